A public key from the ASCM carries a single keyId, derived either with the configured default digest or with an algorithm chosen by whoever builds the object. Afterwards nobody can tell which of the two it was, so an identifier made with another digest simply looks like a different key. Let a key report which algorithm its keyId was derived with, and let callers ask whether a given identifier, made with a stated algorithm or with the configured default, belongs to that key. Existing ways of building a key must keep giving the same keyId as today.

The class holds a SubjectPublicKeyInfo and fills the inherited keyId in each of its four constructors. Two of them always use the configured default digest through KeyIdentifier.getInstance(cryptoConfig, pubKeyInfo). The other two accept a keyIdAlgId and branch on it: null means the default digest, anything else goes to KeyIdentifier.getInstance(pubKeyInfo, keyIdAlgId). In every case the algorithm is consumed on the spot and never stored, so the finished object has an identifier but no record of where it came from.

That matters because an identifier only means something together with its digest. AscmGenericProvider keeps its public keys in maps from KeyIdentifier to AscmPublicKeyInfo, so one key is found under one identifier. If a certificate or a message refers to the same key by an identifier made with another digest, a comparison against keyId says no, and nothing on the object hints that the question was put in the wrong terms.

Take a key whose identifier is 01 02 under the default digest and 0a 0b under some other algorithm A; the bytes are only for illustration. Today, building it with keyIdAlgId equal to A gives a keyId of 0a 0b. A caller holding 01 02 compares, gets false, and has no way to learn that A was used. One way round is to copy the whole object through the two-argument constructor so that the default digest is applied, and then compare the copy's keyId.

With the new method isIdentifiedBy, the same key answers directly. Asked about 0a 0b with algorithm A it returns true from the stored keyId. Asked about 01 02 with a null algorithm it derives the default identifier, gets 01 02 and returns true. Asked about 01 02 with algorithm A it returns false, which is right, because 01 02 is not what A yields for this key. The other new method, getKeyIdAlgId, returns A here and null for a key built with the default digest.

I want the caller to state the algorithm rather than have the key try several. A method that tries every digest it knows would need a list of supported algorithms that this class does not have, and it would blur what a match means. For the same reason I do not accept a plain match on keyId before looking at the algorithm: that would answer yes to an identifier which the caller says was made differently.

Null stays the sign for the configured default, in the getter as well as in the question. That follows the convention the constructors already have for keyIdAlgId. Resolving the default into a concrete AlgorithmIdentifier would be more informative, but it means asking CryptoConfig for it, and nothing in these lines shows how that is done. I would rather document the null than guess at an accessor.

The shortcut through the stored keyId needs care. It applies only when the stated algorithm is non-null and equals the recorded one. For a null algorithm I always derive again, because the cryptoConfig handed to the question may differ from the one used when the key was built, and then the old default identifier would be the wrong one to compare with. If two AlgorithmIdentifier objects mean the same digest but differ in how their parameters are encoded, equals probably returns false; the method then derives the identifier and still reaches the correct answer, only with a little more work.

Recording the algorithm in four constructors would repeat the same assignment and the same branch, which is already written out twice. I therefore let the constructor without keyIdAlgId in each pair call its fuller partner with null. Null already selects the default digest there, so the resulting keyId is the same. The branch itself moves into one private static helper, deriveKeyId, which isIdentifiedBy uses too. That way the constructors and the question cannot drift apart in how they treat null.

I keep the copying pair separate from the pair that takes a SubjectPublicKeyInfo. The copying constructors hand ascmPubKeyInfo.getAlgId() to super, while the others hand over pubKeyInfo.getAlgorithmId(). The two are probably equal for any real key, but merging them would rest on that assumption for no gain. The helper is static so that it depends on its arguments alone and is safe to call while the object is still being built.

Copying deserves a decision of its own. Copying a key without naming an algorithm recomputes keyId with the default digest, and the comment in that constructor says so. It would be tempting to carry the source's algorithm over now that it is known, but that would silently change the keyId of copies, and with it the entry they get in any map keyed by it. The copy therefore records null. A caller who wants to keep the derivation can pass the source's getKeyIdAlgId() to the three-argument constructor.

Failure behaviour remains as it is. An unsupported key or digest algorithm still makes getInstance throw IllegalArgumentException, as the present comment states, and construction fails. The same exception can now come out of isIdentifiedBy when it has to derive with an unsupported algorithm; I leave it to propagate, because returning false would claim that the key had been checked. A null pubKeyInfo still fails in the super call, where its algorithm id is read.

Tests should build one key both ways and pin down that keyId is unchanged, and that getKeyIdAlgId gives the chosen algorithm in one case and null in the other. They should then ask isIdentifiedBy about the matching identifier, about the same key's identifier under a different algorithm, and about another key's identifier. One more case should copy a key built with an explicit algorithm through the two-argument constructor and check that the copy has the default keyId and records null. KeyIdentifier has to compare by value for all this, which it probably does, since it already serves as a map key.

@@ -19,6 +19,11 @@
 	protected final SubjectPublicKeyInfo pubKeyInfo;
 
 	/**
+	 * Algorithm keyId was derived with, null if it was the configured default digest
+	 */
+	private final AlgorithmIdentifier keyIdAlgId;
+
+	/**
 	 * Конструктор
 	 * 
 	 * @param cryptoConfig обєкт конфігурації
@@ -27,9 +32,7 @@
 	public AscmPublicKeyInfo(CryptoConfig cryptoConfig, AscmPublicKeyInfo ascmPubKeyInfo) {
 		// This copies label, hardware id, handle and algorithm id from the source. keyId is not
 		// copied: it is recomputed from the public key with the configured default digest.
-		super(ascmPubKeyInfo.getLabel(), ascmPubKeyInfo.getHwKeyId(), ascmPubKeyInfo.getHandle(), ascmPubKeyInfo.getAlgId());
-		pubKeyInfo = ascmPubKeyInfo.getPublicKeyInfo();
-		keyId = KeyIdentifier.getInstance(cryptoConfig, pubKeyInfo);
+		this(cryptoConfig, ascmPubKeyInfo, null);
 	}
 
 	/**
@@ -43,12 +46,10 @@
 		super(ascmPubKeyInfo.getLabel(), ascmPubKeyInfo.getHwKeyId(), ascmPubKeyInfo.getHandle(), ascmPubKeyInfo.getAlgId());
 		pubKeyInfo = ascmPubKeyInfo.getPublicKeyInfo();
 		// A null keyIdAlgId falls back to the configured default digest, the same result as the
-		// two-argument constructor.
-		if (null == keyIdAlgId) {
-			keyId = KeyIdentifier.getInstance(cryptoConfig, pubKeyInfo);
-		} else {
-			keyId = KeyIdentifier.getInstance(pubKeyInfo, keyIdAlgId);
-		}
+		// two-argument constructor. The algorithm recorded in the source is not taken over; pass
+		// its getKeyIdAlgId() to keep it.
+		this.keyIdAlgId = keyIdAlgId;
+		keyId = deriveKeyId(cryptoConfig, pubKeyInfo, keyIdAlgId);
 	}
 
 	/**
@@ -61,13 +62,7 @@
 	 * @param pubKeyInfo
 	 */
 	public AscmPublicKeyInfo(CryptoConfig cryptoConfig, String label, KeyIdentifier hwKeyId, long handle, SubjectPublicKeyInfo pubKeyInfo) {
-		// The algorithm id comes from the SubjectPublicKeyInfo itself, so pubKeyInfo must not be
-		// null.
-		super(label, hwKeyId, handle, pubKeyInfo.getAlgorithmId());
-		// getInstance throws IllegalArgumentException for an unsupported key or digest algorithm,
-		// and then construction fails.
-		keyId = KeyIdentifier.getInstance(cryptoConfig, pubKeyInfo);
-		this.pubKeyInfo = pubKeyInfo;
+		this(cryptoConfig, label, hwKeyId, handle, pubKeyInfo, null);
 	}
 
 	/**
@@ -82,13 +77,14 @@
 	 */
 	public AscmPublicKeyInfo(CryptoConfig cryptoConfig, String label, KeyIdentifier hwKeyId, long handle,
 			SubjectPublicKeyInfo pubKeyInfo, AlgorithmIdentifier keyIdAlgId) {
+		// The algorithm id comes from the SubjectPublicKeyInfo itself, so pubKeyInfo must not be
+		// null.
 		super(label, hwKeyId, handle, pubKeyInfo.getAlgorithmId());
-		if (null == keyIdAlgId) {
-			keyId = KeyIdentifier.getInstance(cryptoConfig, pubKeyInfo);
-		} else {
-			keyId = KeyIdentifier.getInstance(pubKeyInfo, keyIdAlgId);
-		}
 		this.pubKeyInfo = pubKeyInfo;
+		this.keyIdAlgId = keyIdAlgId;
+		// deriveKeyId throws IllegalArgumentException for an unsupported key or digest algorithm,
+		// and then construction fails.
+		keyId = deriveKeyId(cryptoConfig, pubKeyInfo, keyIdAlgId);
 	}
 
 	/**
@@ -98,6 +94,43 @@
 	 */
 	public SubjectPublicKeyInfo getPublicKeyInfo() {
 		return pubKeyInfo;
+	}
+
+	/**
+	 * Get the algorithm keyId was derived with.
+	 * 
+	 * @return algorithm id, or null if keyId was derived with the configured default digest
+	 */
+	public AlgorithmIdentifier getKeyIdAlgId() {
+		return keyIdAlgId;
+	}
+
+	/**
+	 * Check whether an identifier belongs to this public key.
+	 * 
+	 * @param cryptoConfig configuration that gives the default digest
+	 * @param id identifier to check
+	 * @param idAlgId algorithm the identifier was derived with, null for the configured default digest
+	 * @return true if this public key has that identifier under that algorithm
+	 */
+	public boolean isIdentifiedBy(CryptoConfig cryptoConfig, KeyIdentifier id, AlgorithmIdentifier idAlgId) {
+		// keyId is reused only for an explicit algorithm. The default digest is always applied
+		// anew, because cryptoConfig may differ from the one used at construction.
+		if (null != idAlgId && idAlgId.equals(keyIdAlgId)) {
+			return keyId.equals(id);
+		}
+		return deriveKeyId(cryptoConfig, pubKeyInfo, idAlgId).equals(id);
+	}
+
+	/**
+	 * Derive key identifier, a null keyIdAlgId stands for the configured default digest.
+	 */
+	private static KeyIdentifier deriveKeyId(CryptoConfig cryptoConfig, SubjectPublicKeyInfo pubKeyInfo,
+			AlgorithmIdentifier keyIdAlgId) {
+		if (null == keyIdAlgId) {
+			return KeyIdentifier.getInstance(cryptoConfig, pubKeyInfo);
+		}
+		return KeyIdentifier.getInstance(pubKeyInfo, keyIdAlgId);
 	}
 
 	@Override
